Choosing to edit a console from the platform category menu should let the user get back to that menu, in the same submenu, once editing is done. Today that place is lost if the edit action fires again while the edit dialog it opened is still up, for instance on a quick double press or when a second tab is picked. The repeat call overwrites the saved place with nothing. A repeat should keep the place saved by the first call. Calls made from any other starting point should save or clear the place as they do now, and existing callers should need no changes.

EditTabAction does two jobs in one call: it records where to return to, then replaces the open menu with AddEditConsole. To pick the return menu, the recording step looks only at what is in homeDialogMenuState at that moment. That is right for the first call, but the action changes that very state, so a second call sees its own result and takes it for the place the user came from.

Take a concrete case. The open menu is a PlatformCategory, call it P, and platformCategorySubmenuPath holds listOf("Handhelds"). Calling the action with "tab-1" sets platformCategoryReturnState to P and the return path to listOf("Handhelds"), then opens AddEditConsole(true, "tab-1"). Calling it again with "tab-1" or "tab-2" finds an AddEditConsole, the as? cast gives null, and P is gone. The return path is also overwritten with whatever the live path holds by then, which may have changed since. With the new lines the second call recognises the menu as its own and leaves both P and listOf("Handhelds") alone, while the callback, the menu switch and the focus key bump still happen.

The tempting short fix is to skip the save whenever the open menu is any AddEditConsole. I don't want that, because the first constructor argument suggests the same menu type also serves adding a console, and such a dialog is probably opened from other code. Skipping there could leave a target from some earlier visit in place, and the user would come back to a menu they did not come from. Never writing null at all has the same flaw: the present comment says outright that an earlier target is cleared when no category menu is open, and that is worth keeping. So the question has to be whether this action opened the menu now showing, not what kind of menu it is.

To answer that, I remember the menu instance the action put up and compare by identity. A plain field on EditTabAction would work until the action is rebuilt, and the factory rebuilds it when any key changes, callbacks included. If callbacks is replaced while the dialog is open, the knowledge would vanish and the bug would return. A small EditMenuTracker remembered on its own, without keys, survives that. It comes in as a trailing parameter with a default in both the factory and the constructor, so present calls still compile, and it joins the keys because the action captures it.

The tracker is an ordinary class and not a MutableState. Nothing draws from it, so making it observable would gain nothing. A MutableState could also do harm here: under its default policy it ignores a value equal to the one it holds, so its instance could drift away from the one in homeDialogMenuState if the two states use different policies.

The same point affects how the instance is recorded. If AddEditConsole has value equality, editing "tab-1" twice may leave the older instance in homeDialogMenuState. Recording the object I just built would then make a third call miss the match and wipe P after all. Reading the state back after the assignment records whatever is really held there, whichever policy applies.

Null needs care as well. Before the first call the tracker holds null, and with no dialog open homeDialogMenuState is null too, so a bare identity check would claim a match and skip the save. The tracker therefore treats null as never its own. Once the dialog closes or another menu replaces it, the identity check fails and the next call saves or clears exactly as it does at present.

A test should call the action twice from P, with the same id and then with a different one, and check that the return menu and path are unchanged after the second call even if the live path was altered in between. A third call with the same id covers the read-back. Further cases should start from null and from an AddEditConsole the action did not open, each with an old target stored, and expect that target to be cleared. One more should build a second action around the same tracker between two calls, which stands in for a rebuild by the factory.

@@ -1,8 +1,9 @@
 /*
  * Opens the console dialog in edit mode for a given tab id. Before it replaces the shared dialog
  * menu state, it saves the platform category menu and its submenu path as the place to return to.
- * It then calls the edit callback, switches the menu and bumps the dialog focus key. The
- * remembered factory rebuilds the action only when one of its six keys changes.
+ * A call made while its own edit menu is still open keeps the place already saved. The action then
+ * calls the edit callback, switches the menu and bumps the dialog focus key. The remembered
+ * factory rebuilds the action only when one of its seven keys changes.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -22,6 +23,7 @@
     platformCategorySubmenuPath: MutableState<List<String>>,
     platformCategoryReturnSubmenuPath: MutableState<List<String>>,
     newDialogFocusKey: MutableIntState,
+    editMenuTracker: EditMenuTracker = remember { EditMenuTracker() },
 ) = remember(
     callbacks,
     homeDialogMenuState,
@@ -29,6 +31,7 @@
     platformCategorySubmenuPath,
     platformCategoryReturnSubmenuPath,
     newDialogFocusKey,
+    editMenuTracker,
 ) {
     EditTabAction(
         callbacks = callbacks,
@@ -37,6 +40,7 @@
         platformCategorySubmenuPath = platformCategorySubmenuPath,
         platformCategoryReturnSubmenuPath = platformCategoryReturnSubmenuPath,
         newDialogFocusKey = newDialogFocusKey,
+        editMenuTracker = editMenuTracker,
     )
 }
 
@@ -51,20 +55,43 @@
     private val platformCategorySubmenuPath: MutableState<List<String>>,
     private val platformCategoryReturnSubmenuPath: MutableState<List<String>>,
     private val newDialogFocusKey: MutableIntState,
+    private val editMenuTracker: EditMenuTracker = EditMenuTracker(),
 ) : (String) -> Unit {
     override fun invoke(tabId: String) {
-        // This read must happen before the menu state is overwritten below. The as? cast gives
-        // null when no menu is open or the open menu is not a PlatformCategory, so an earlier
-        // return target is cleared rather than kept.
-        platformCategoryReturnState.value = homeDialogMenuState.value as? HomeDialogMenuState.PlatformCategory
-        // The current submenu path is stored next to the return menu. The path state itself is not
-        // changed here.
-        platformCategoryReturnSubmenuPath.value = platformCategorySubmenuPath.value
+        // This read must happen before the menu state is overwritten below.
+        val openMenu = homeDialogMenuState.value
+        // While the edit menu opened by an earlier call is still up, the saved place belongs to
+        // it, so a repeated call leaves that place alone.
+        if (!editMenuTracker.isOwnMenu(openMenu)) {
+            // The as? cast gives null when no menu is open or the open menu is not a
+            // PlatformCategory, so an earlier return target is cleared rather than kept.
+            platformCategoryReturnState.value = openMenu as? HomeDialogMenuState.PlatformCategory
+            // The current submenu path is stored next to the return menu. The path state itself is
+            // not changed here.
+            platformCategoryReturnSubmenuPath.value = platformCategorySubmenuPath.value
+        }
         // The tab id goes to the callback unchecked. The callback runs before the dialog state
         // names the same id in edit mode.
         callbacks.onEditTab(tabId)
         homeDialogMenuState.value = HomeDialogMenuState.AddEditConsole(true, tabId)
+        // The menu is read back because the state may keep an older instance that is equal.
+        editMenuTracker.markOpened(homeDialogMenuState.value)
         // A new key value lets the opened dialog take focus.
         newDialogFocusKey.intValue = newDialogFocusKey.intValue + 1
     }
 }
+
+/**
+ * Remembers which menu instance the edit action opened last. It is kept apart from the action so
+ * that it outlives a rebuild, and it is not observable because no UI reads it.
+ */
+internal class EditMenuTracker {
+    private var openedMenu: HomeDialogMenuState? = null
+
+    fun markOpened(menu: HomeDialogMenuState?) {
+        openedMenu = menu
+    }
+
+    // A closed dialog is never the action's own menu, even before the first call.
+    fun isOwnMenu(menu: HomeDialogMenuState?): Boolean = menu != null && menu === openedMenu
+}
